When a creature held by a wood bind or wood dragon dies mid-cast, the effect keeps gripping the empty spot until the full hold runs out. It should let go as soon as the target dies, so the magic visibly reacts to the kill. Targets that merely go out of range should keep today's behaviour.

The bind and the dragon both call track while age is below e.hold, then draw with e.hold as it stands. The comment in track says that a missing or dead target leaves the last anchor in place, so a death only stops the following. Nothing in these two cases shortens the hold, so the wood stays clamped around the place where the creature fell for as long as the packet asked.

I want the death itself to end the hold, at the tick where the client first sees it. A small helper for the two held kinds fits better than changing track, because track also has a centred mode and I do not want a helper for position to decide when an effect ends there. The helper keeps the same age test, tracks as before, then looks the target up once more. If the entity is present but not alive, the hold becomes the number of whole ticks since birth. That is never above the current age, so the next frame fails the age test and the hold is not moved again.

Take an effect born at tick 1000 with a hold of 60, whose target is first seen dead at tick 1020 with a partial tick of 0.5. At present age is 20.5, the hold passed to the drawing call is still 60, and it stays 60 on every later frame. With the helper the hold becomes 20 in that same frame, so woodBind or woodDragon receives age 20.5 with hold 20 and goes into its release. The total life of the effect probably derives from the hold too, so it should also disappear about 40 ticks sooner.

A null lookup has to stay distinct from a death: the entity may only have left the client's range, so the hold keeps running and the last anchor stays. The cost is that a target removed outright, with no dead state seen on the client, also keeps its full hold. A negative target id never reaches the lookup and behaves as it does now. A test should pin down the dead, missing and living cases, plus a death after the hold has ended, which must change nothing. A death in the birth tick gives a hold of 0, and it still has to be checked that both drawing calls accept that.

@@ -142,6 +142,21 @@
         };
     }
 
+    /**
+     * Tracking for the bind and the dragon: follow the target while the hold lasts, and let go
+     * as soon as it dies, just as if the cast had been released at that tick.
+     */
+    private static void trackHeld(Fx e, ClientLevel level, float partial, float age) {
+        if (age >= e.hold) return;
+        track(e, level, partial, false);
+
+        // A missing target may only be out of range, so just a death seen here ends the hold.
+        Entity target = e.packet.targetId() >= 0 ? level.getEntity(e.packet.targetId()) : null;
+        if (target != null && !target.isAlive()) {
+            e.hold = level.getGameTime() - e.born;
+        }
+    }
+
     /** Keep a tracked target's effect on the target while it is still being held. */
     private static void track(Fx e, ClientLevel level, float partial, boolean center) {
         // A negative id means no target. A missing or dead target leaves the last anchor in place,
@@ -216,7 +231,7 @@
 
                 case 1 -> {
                     // Track only while the target is still inside the cast being held.
-                    if (age < e.hold) track(e, level, partial, false);
+                    trackHeld(e, level, partial, age);
                     // The floors keep a visible bind even when the packet carried a zero or tiny
                     // size.
                     VFXHelper.Firing.woodBind(layers, null, cam, e.anchor,
@@ -225,7 +240,7 @@
                 }
 
                 case 4 -> {
-                    if (age < e.hold) track(e, level, partial, false);
+                    trackHeld(e, level, partial, age);
                     // The dragon runs from the packet start to the anchor; end's x is passed as an
                     // extra parameter.
                     VFXHelper.Firing.woodDragon(layers, null, cam, p.start(), e.anchor,
